The selection list content always hands every item it was built with to the list screen. A caller that wants to show only some entries, such as hiding ones that do not apply in the current context, has to build and pass a separate filtered list itself. It should be able to pass an optional predicate with the content instead, so that only matching items reach the screen, in their original order. The narrowed list should be kept across recompositions, like the callbacks. Callers that pass no predicate must see exactly the items they see today.

Today the content class keeps the title, the items, the subtitle, the activity and the key in final fields. Each time it composes, it remembers two callbacks and then calls SelectionScreens.SelectionListScreen with `(List) this.items`, cast straight from the field. Nothing sits between the list given to the constructor and the list the screen draws. The activity builds the content with the five-argument constructor, passing `title`, `items`, `selectedId ?: ""`, itself and `resultKey`. So the only way to show fewer rows is to make a new list before constructing the content.

I want an optional predicate, a `Function1` like the `onAction` callback type the file already uses, stored in a new final field. When it is present, items for which it returns true are kept and the others are dropped. When it is absent, the screen gets the original list. The existing five-argument constructor has to stay, because the activity calls it. I turn it into a delegating constructor that passes `null` for the predicate, and add a six-argument constructor that takes one. Existing callers therefore compile unchanged and get the same behaviour.

Where the filtering happens matters. The body can recompose many times, and the file already avoids rebuilding its callbacks by keeping them in remembered slots guarded by `changed`/`changedInstance` checks. Filtering on every pass would allocate a new list each time. It could also make the screen see a "different" argument when nothing has changed. So I follow the same pattern: a third remembered slot. It is rebuilt when `composer.changed(items)` or `composer.changedInstance(filter)` reports a change, or when the slot is still empty. I combine the checks with bitwise `|`, as the key slot does, so both checks always run and each stays in step with its own stored value. The screen then gets the remembered entry instead of the raw field.

I considered applying the predicate once in the constructor and storing only the filtered list. That would be simpler, but it would change what the public `items` field holds, and other code may read that field expecting the original list. Keeping `items` untouched and narrowing only at the screen call is safer. It also keeps the documented cast on `items` accurate.

The remembered slot is always taken, whether or not a predicate exists. In the no-filter case it just holds the original list. So the number and order of remembered slots in the group never depends on the predicate, and the slots used by the two callbacks stay where they are. The actual narrowing goes into a small private static helper. It returns the source list itself when the predicate is null. Otherwise it walks the list in order and copies each item for which `Boolean.TRUE.equals(filter.invoke(item))` holds into a new `ArrayList` sized to the source. Using `Boolean.TRUE.equals` means a predicate that returns null or a non-Boolean value simply excludes the item instead of throwing on a cast. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

An example with items `["red", "blue", "green"]`. Today, with the five-argument constructor, the screen receives that exact list instance. After the change, still with the five-argument constructor, the predicate is null and the remembered entry is that same instance, so the screen receives exactly what it does now. With a predicate that is true for everything except `"blue"`, the screen receives a new list `["red", "green"]`, in the same relative order. On the next recomposition of the same lambda, `items` and the predicate are unchanged, so `changed` and `changedInstance` report false, the slot is not empty, and the same filtered instance is reused.

Edge cases: an empty source list gives an empty result either way. A predicate that rejects everything gives an empty list, which the screen already has to handle for an empty `items`. `composer.changed` on a list compares by equality, so a content-equal list counts as unchanged, which is the right outcome for a derived view. The header comment says the title, items and subtitle are passed to the screen and that both callbacks are remembered. Both statements become incomplete, so I update the comment to mention the optional filter and the third remembered value. I also document the new field where it is declared.

A test should pin three things down. First, the five-argument constructor yields a null predicate and the screen gets the original list instance. Second, a predicate narrows the list while keeping order. Third, recomposing with unchanged inputs reuses the remembered filtered list instead of building a new one. A unit test of the helper alone can cover the null, empty, keep-all and keep-none cases without any composition.

The change touches the header comment, the imports, the fields and constructors, the screen call inside `invoke`, and a new helper at the end of the class. All of them serve the single purpose of letting callers narrow what the selection list shows.

@@ -1,14 +1,16 @@
 /*
  * Compose content for the selection list activity. Each time it runs, it builds the list screen's
- * two callbacks and passes them, with the title, items and subtitle, to
- * SelectionScreens.SelectionListScreen. Both callbacks are kept in the composer's remembered slots
- * and rebuilt only when the activity instance or key changes, so recomposition reuses them.
+ * two callbacks and passes them, with the title, the items (narrowed by an optional filter) and
+ * subtitle, to SelectionScreens.SelectionListScreen. Both callbacks are kept in the composer's
+ * remembered slots and rebuilt only when the activity instance or key changes, so recomposition
+ * reuses them. The shown items are remembered too and rebuilt only when the items or filter change.
  */
 package com.melravel.reefcolor.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.SwitchCallback;
@@ -27,13 +29,23 @@
     public final String subtitle;
     public final SelectionListActivity activity;
     public final String key;
+    /**
+     * Optional predicate applied to each item; only items for which it returns true are shown.
+     * When null, every item is shown.
+     */
+    public final Function1 itemFilter;
 
     public SelectionListContentLambda(String title, List items, String subtitle, SelectionListActivity activity, String key) {
+        this(title, items, subtitle, activity, key, null);
+    }
+
+    public SelectionListContentLambda(String title, List items, String subtitle, SelectionListActivity activity, String key, Function1 itemFilter) {
         this.title = title;
         this.items = items;
         this.subtitle = subtitle;
         this.activity = activity;
         this.key = key;
+        this.itemFilter = itemFilter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +78,16 @@
                 composer.updateRememberedValue(object);
             }
             Function1 onAction = (Function1) object;
-            SelectionScreens.SelectionListScreen(this.title, (List) this.items, this.subtitle, onSelect, onAction, composer, 0);
+            List sourceItems = (List) this.items;
+            Function1 filter = this.itemFilter;
+            // The shown list is rebuilt only when the items or the filter instance change.
+            boolean itemsChanged = composer.changed(sourceItems) | composer.changedInstance(filter);
+            Object shownEntry = composer.rememberedValue();
+            if (itemsChanged || shownEntry == Composer.Companion.getEmpty()) {
+                shownEntry = filterItems(sourceItems, filter);
+                composer.updateRememberedValue(shownEntry);
+            }
+            SelectionScreens.SelectionListScreen(this.title, (List) shownEntry, this.subtitle, onSelect, onAction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the source list itself when there is no filter, else the matching items in order. */
+    private static List filterItems(List source, Function1 filter) {
+        if (filter == null) {
+            return source;
+        }
+        List result = new ArrayList(source.size());
+        for (Object item : source) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
